Dialog contents receive an ActionProvider every time their views are bound, but it offers nothing to call, so the parameter is useless to every dialog that takes it. Give it the basics a content needs from its host. A content should be able to close its own dialog, to block and later allow cancelling by the back key or an outside touch (for instance while a request is running), and to be told when the user cancels, as opposed to the dialog being closed by code. Dialogs that ignore the provider must behave as they do today.

ActionProvider is documented as the thing handed to the dialog content when its views are bound, yet the interface has an empty body and mActionProvider is an anonymous class with an empty body too. The plumbing is in place: there is one instance per fragment, and it goes to onBindData() on each bind. Many dialogs across the program already take it as a parameter of onBindData, and none of them can do anything with it.

What a content most plausibly wants from its host follows from what the fragment owns: the dialog's existence, whether it can be cancelled, and the cancel event. A form that submits something wants to close itself on success, wants to stop the user from backing out while the request runs, and wants to know when the user did back out so that it can drop the pending work. Those are the three operations I put on the interface: dismiss(), setCancelable(boolean) and setOnCancelAction(Runnable).

I could hand the content the fragment itself, or widen the parameter type, but that exposes every fragment method and touches every onBindData signature. Filling in the existing interface leaves those signatures alone. The interface is public, so a class elsewhere that implements it would stop compiling once it has abstract methods. The uses I know of only receive it as a parameter, so that is probably no issue, but a quick search for other implementers is still due. I avoid default methods because I don't know which Java level the build targets.

For dismiss() I use dismissAllowingStateLoss(), the same call the fragment makes elsewhere for its own dismissal. A content will often close the dialog from an asynchronous reply, which may arrive after the activity has saved its state, and there the plain dismiss() would throw. The reply may also arrive after the fragment has been removed, when there is no fragment manager left to work with, so the provider checks isAdded() first and otherwise does nothing. Closing a dialog that is already gone is a sensible no-op.

Cancelling needs more care because of ordering. DialogFragment.setCancelable() stores the flag and applies it to a live dialog, and super.onActivityCreated() applies the stored flag again. Straight after that, though, the fragment calls mManager.onSetDialog(dialog), which gives the manager the raw Dialog to configure. If a manager sets the cancelable flag there, it silently overrides what the content asked for while binding. Whether any manager does so has to be checked, but the content's request should not depend on it.

So I remember that the content has made a choice, in mCancelableSetByContent, and after onSetDialog() I put isCancelable() back on the dialog only in that case. Reapplying it unconditionally would be shorter, but it would overwrite a manager that marks its dialog non-cancelable in onSetDialog(), because the fragment's own flag defaults to true. With the guard, a dialog whose content never touches the provider keeps exactly the flag its manager left.

Take a content that calls setCancelable(false) while binding, with a manager that calls dialog.setCancelable(true) in its window setup. Today the content has no such call at all, and the dialog ends up cancelable. With the new lines the fragment's flag is false and mCancelableSetByContent is true, the manager flips the dialog to true, and the reapply sets it to isCancelable(), which is false. A back press then does nothing. Once the content calls setCancelable(true) after its reply, the live dialog accepts the back key again. A non-cancelable Dialog also ignores outside touches, so one switch covers both.

For the cancel notice I override onCancel(), which DialogFragment receives as the dialog's cancel listener. It fires for the back key and for outside touches, but not for a dismissal by code, and that is precisely the distinction the content needs. With an action registered, a back press runs it once, whereas dismiss() from the provider closes the dialog without running it. Overriding onDismiss() would blur the two. A manager that installs its own cancel listener on the raw dialog would cut this off, so that is worth checking alongside the flag.

The action usually captures views or the content object, so I drop it in onDestroyView(). If the fragment's view is created again, the manager is handed the view for binding again and the content can register afresh. The cancel event is delivered before the dismissal that takes the view down, so clearing at that point does not lose a notice. The cancelable choice I leave standing, since the fragment keeps its own flag across views as well and the two should agree.

In the anonymous class, setCancelable has to be qualified with CommonDialogFragment.this, because the provider's own method of the same name would otherwise call itself. dismissAllowingStateLoss() and isAdded() have no counterpart on the interface and resolve to the fragment unqualified. I also extend the comment at the top of the file so that it mentions what the provider is for.

A test should pin down four things: a content that asks for a non-cancelable dialog during binding still has one after a manager that sets the flag to true in onSetDialog(); a content that never uses the provider leaves the manager's flag untouched; a back press runs the registered action once while dismiss() does not run it; and dismiss() on a removed fragment is harmless.

@@ -4,10 +4,14 @@
  * dialog window goes to it for sizing. When the view is destroyed, the manager clears its
  * references. The manager lives only in a field set by newInstance(), so a fragment the system
  * recreates has none and dismisses itself in onCreate().
+ *
+ * The dialog content is given an ActionProvider at binding. Through it the content can close the
+ * dialog, forbid or allow cancelling, and learn that the user has cancelled.
  */
 package com.melredor.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,9 +30,37 @@
     private DialogManagerDelegate.SimpleDialogManager mManager;
 
     /**
+     * True once the content has called {@link ActionProvider#setCancelable(boolean)}.
+     */
+    private boolean mCancelableSetByContent;
+
+    /**
+     * Run when the user cancels the dialog, null if the content does not care.
+     */
+    private Runnable mCancelAction;
+
+    /**
      * One instance per fragment, passed to onBindData() each time the view is bound.
      */
     private final ActionProvider mActionProvider = new ActionProvider() {
+        @Override
+        public void dismiss() {
+            // A late reply may arrive when the fragment is already removed.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void setCancelable(boolean cancelable) {
+            mCancelableSetByContent = true;
+            CommonDialogFragment.this.setCancelable(cancelable);
+        }
+
+        @Override
+        public void setOnCancelAction(@Nullable Runnable action) {
+            mCancelAction = action;
+        }
     };
 
     static CommonDialogFragment newInstance(DialogManagerDelegate.SimpleDialogManager manager) {
@@ -71,6 +103,10 @@
         Dialog dialog = getDialog();
         if (dialog != null && mManager != null) {
             mManager.onSetDialog(dialog);
+            // The manager may have changed the flag; the choice of the content wins.
+            if (mCancelableSetByContent) {
+                dialog.setCancelable(isCancelable());
+            }
             // The enter animation plays only on a fresh show, not when state is being restored.
             if (savedInstanceState == null && getView() != null) {
                 mManager.onShowView(getView());
@@ -79,8 +115,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelAction != null) {
+            mCancelAction.run();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The action belongs to the content of this view; the next binding sets its own.
+        mCancelAction = null;
         if (mManager != null) {
             // The manager clears its fragment and unbinds views only when they belong to this
             // fragment, so an older fragment's teardown leaves a newer dialog intact.
@@ -96,5 +142,21 @@
      * handed to the dialog content when its views are bound.
      */
     public interface ActionProvider {
+
+        /**
+         * closes the dialog; does nothing when it is already gone.
+         */
+        void dismiss();
+
+        /**
+         * allows or forbids cancelling by the back key or a touch outside the dialog.
+         */
+        void setCancelable(boolean cancelable);
+
+        /**
+         * sets what to run when the user cancels the dialog. It is not run when the dialog is
+         * dismissed by code, and it is dropped when the view is destroyed.
+         */
+        void setOnCancelAction(@Nullable Runnable action);
     }
 }
